The contacts tab can crash when the contact list is refreshed. The initial load (and any reload triggered by the refresh broadcast) keeps whatever the background task returns as the contact list, including nothing at all. A later refresh then assumes the list exists and fails. A refresh whose own result is missing also fails, rather than showing the empty prompt. Both kinds of load should handle a missing result the same way: show the "insert contact" prompt. The fragment's contact list should stay usable for every later load, whatever the previous one returned.

Two paths load contacts into this fragment, and they disagree about who owns `contactList`. `initData` creates an empty list and then calls `getDateFromDB`. That method's success handler assigns the task's result straight to `contactList`, so a null result leaves the field null. The handler copes with that at that moment, since its check treats null like an empty list and shows the insert-contact prompt. `refreshData` works differently. It assumes `contactList` is a live list, calls `contactList.clear()` and then `contactList.addAll(...)` with the result, cast to an `ArrayList<ContactInfo>`, and only afterwards checks for emptiness.

That mismatch is the bug. Suppose the first load, or a reload triggered by the "imSdkrefresh_ui" broadcast, returns null. Then `contactList` is null, and the next `refreshData`, probably started from the base class or a menu, throws a NullPointerException at `clear()`. Separately, even when `contactList` is fine, a null result in `refreshData` makes `addAll` throw. The user never sees the empty prompt that `getDateFromDB` would have shown for the same data.

Here are two concrete traces under the present lines. First, the initial load yields null: `contactList` becomes null and the prompt appears. The user then refreshes, and `contactList.clear()` dereferences null, so the callback crashes and `dismissProgressDialog()` is never reached. Second, the initial load yields three contacts and a later refresh yields null. `clear()` empties the list, then `addAll(null)` throws, again before the dialog is dismissed. That leaves a progress dialog that nothing will close.

I want one rule for both paths. `contactList` is created once in `initData` and only ever cleared and refilled, and a null result counts as "no contacts". Putting that rule into a single private helper that both success handlers call gives both paths identical semantics. The helper clears `contactList`, adds the result's elements only when the result is not null, and then either calls `loadDataEmpty` with the insert-contact message or `loadData`. Two alternatives suggest themselves from the existing code. I could make `refreshData` reassign the reference the way `getDateFromDB` does. Or I could keep the in-place refill in `refreshData` and just add a null check to it. Neither is good. The first keeps the null-field hazard and spreads it. The second leaves two slightly different copies of the same branch to drift apart again. Refilling in place also matches what `refreshData`'s own comment already describes as the intended behaviour.

The dialog ordering differs between the two handlers. `refreshData` dismisses before showing data, while `getDateFromDB` dismisses afterwards, and a comment documents that. I keep each handler's order and only replace the load-and-branch part with the helper call. The comment in `getDateFromDB` about dismissing after the list or prompt is set up remains true. The `@SuppressWarnings("unchecked")` annotations move from the two handlers onto the helper, because the unchecked cast now lives there.

The field's comment currently says `getDateFromDB` replaces the reference while `refreshData` refills it. Once both paths refill, that is false, so it has to say that both paths refill the same object created in `initData`. The comment in `refreshData` contrasting itself with `getDateFromDB`, and the one in `getDateFromDB` about using the result "as it stands", also become false, and they disappear with the code they describe. `loadData` is unchanged: it still copies `contactList` into `dateList` and builds `alphaIndexer` from it, and its guard against an empty list still holds because the helper only calls it when the list is non-empty.

With the new lines, the first trace goes like this: the initial null result clears the empty list, adds nothing and shows the prompt. The later refresh clears an empty, non-null list, and whatever it returns is shown or prompted normally. In the second trace, the refresh clears the three contacts, skips the add for null, shows the insert-contact prompt, and the dialog is dismissed as before. Non-null results behave exactly as today in both paths, apart from `getDateFromDB` copying elements instead of adopting the task's list object.

A test should drive both success handlers with null, an empty list and a populated list, in sequence. It should confirm that no exception occurs, that `contactList` is never null, that the empty prompt appears for null and empty, and that `dateList` matches the populated result after `loadData`.

@@ -46,8 +46,8 @@
 	static int backFromDetail = 17;
 
 	/**
-	 * Holds the last loaded contacts. getDateFromDB replaces this reference with the task's
-	 * result, while refreshData clears it and refills the same list object.
+	 * Holds the last loaded contacts. initData creates it once, and both getDateFromDB and
+	 * refreshData clear and refill this same list object, so it is never null afterwards.
 	 */
 	ArrayList<ContactInfo> contactList;
 
@@ -112,20 +112,10 @@
 		GetAllContactListBS contactBSSearch = new GetAllContactListBS(context);
 		contactBSSearch.setOnSuccessHandler(new BaseTask.OnSuccessHandler() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(BaseTask request, Object result) {
-				// Refilling in place keeps contactList as the same object, unlike getDateFromDB,
-				// which swaps the reference.
-				contactList.clear();
-				contactList.addAll((ArrayList<ContactInfo>) result);
-				dismissProgressDialog();
-				// An empty refresh shows the insert-contact prompt, as getDateFromDB does.
-				if (contactList.isEmpty()) {
-					loadDataEmpty(getString(R.string.imsdk_insert_contact_message));
-				} else {
-					loadData();
-				}
+				dismissProgressDialog();
+				showLoadedContacts(result);
 			}
 		});
 		contactBSSearch.setOnFaultHandler(new BaseTask.OnFaultHandler() {
@@ -144,17 +134,9 @@
 		GetAllContactListBS contactBSSearch = new GetAllContactListBS(context);
 		contactBSSearch.setOnSuccessHandler(new BaseTask.OnSuccessHandler() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(BaseTask request, Object result) {
-				// The result is used as it stands; the check below treats a null result the same
-				// as an empty list.
-				contactList = (ArrayList<ContactInfo>) result;
-				if (contactList == null || contactList.isEmpty()) {
-					loadDataEmpty(getString(R.string.imsdk_insert_contact_message));
-				} else {
-					loadData();
-				}
+				showLoadedContacts(result);
 				// The dialog is dismissed only after the list or the prompt has been set up, and
 				// the fault handler dismisses it too, so it is closed on both outcomes.
 				dismissProgressDialog();
@@ -168,6 +150,23 @@
 			}
 		});
 		contactBSSearch.asyncExecute();
+	}
+
+	/**
+	 * Refills contactList in place from a load result and shows either the list or the
+	 * insert-contact prompt. A null result counts as no contacts, so both loaders behave alike.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showLoadedContacts(Object result) {
+		contactList.clear();
+		if (result != null) {
+			contactList.addAll((ArrayList<ContactInfo>) result);
+		}
+		if (contactList.isEmpty()) {
+			loadDataEmpty(getString(R.string.imsdk_insert_contact_message));
+		} else {
+			loadData();
+		}
 	}
 
 	@Override
